When nobody has saved a played ticket yet, the played-games page shows an empty area under the title and nothing else. The filter and shadow are hidden and the list has no rows, so the page looks broken or still loading. The only way forward is the add icon in the action bar, which new users easily miss. The page should instead show a short, centred hint when there are no played tickets, saying that nothing has been played yet. Tapping the hint should open the same add-played form as the menu item. Once tickets exist, the list should look exactly as it does today.

Today the page loads every played ticket with DbOpenHelper.getGamesPlayedFromDB(null, null). If that call returns null, the code swaps in a new empty ArrayList. It then gives the result to a GamesPlayedListAdapter whose end-of-list listener always returns an empty list, because everything is loaded at once. The filter container and the shadow are set to GONE. With no played tickets, the adapter has zero rows, and the ListView draws nothing. Nothing on the page tells the user that the list is empty rather than broken. Nothing points to the add action either, which lives only in the action bar through R.id.add_id.

ListView already supports this case. Its setEmptyView hides the list and shows another view whenever the adapter reports no items, and it swaps them back when the data changes. The empty view has to sit in the view hierarchy, though, and the layout this page uses probably has no such view. I only want to touch this class, not the layout resource. So I build the hint in code: a centred TextView with some padding and a readable text size. I add it to the list's own parent with MATCH_PARENT in both directions and register it as the list's empty view. The list's parent is the natural place for it. When the list goes GONE, the hint takes its slot in a linear parent, or it fills the same area in a frame or relative parent.

configureForPageState can run more than once on the same page view. Adding a fresh TextView each time would stack hints. I tag the hint with a constant tag and look for it with findViewWithTag on the parent before I create one. I only create it when it is missing. The click listener, however, is set on every pass, not only when the view is created. That way a reused hint always calls back into the window instance that is configuring the page now, rather than an older one. If the list's parent is somehow not a ViewGroup, the method returns and the page behaves as it does today.

Tapping the hint should do exactly what the add menu item does. That item clears "GAME_SELECTED" and "PLAYED_DATA", so the form generates a new draw, and then calls fragment.configurePage(addState, MyFragment.ShiftStyle.SHIFT_LEFT). I move those three calls, with their comment, into a private openAddForm method. onOptionsItemSelected calls it and still returns true for R.id.add_id. Other items still fall through to the superclass, so the menu behaves the same. I prefer one shared method over copying the calls into the click listener, so the two entry points cannot drift apart if the add form later needs more state.

For the text I use a string constant in the class, with a line break between "No played tickets yet." and "Tap here to add one.". A string resource would be nicer for translation, but this change stays inside this class. The constant can move to the resources later without changing any behaviour. Padding is given in dp, converted through the resources parameter's display metrics. The text size is set in sp through TypedValue, so it follows the user's font scale. The centring and the sp text size need two new imports, Gravity and TypedValue, and TextView needs a third.

I considered putting the message in a list header instead. ListView shows headers even when the adapter is empty, which looks right at first. But the header would then sit above real rows too, unless I removed it again on every data change. setEmptyView already handles both directions, so the hint disappears as soon as the adapter has items.

Take an empty database as an example. The call returns null or an empty list, and the adapter gets zero entries. Under the current lines the user sees a blank page with only the action bar. Under the new lines, setEmptyView sees the empty adapter. It marks the ListView GONE and the hint VISIBLE, so the two lines of text appear centred, and a tap lands on the add form with both state keys cleared. With three saved tickets, the adapter has three items. The list shows them as before, the hint stays GONE, and row taps and the edit icon work as they do now.

One assumption has to be checked: GamesPlayedListAdapter must report isEmpty correctly. It probably extends a standard adapter whose isEmpty is getCount() == 0, but that still has to be confirmed. The toggle also relies on the adapter notifying its observers on data changes, which the standard base classes do. The caller builds the window with PageState.GAME_DETAILS_PLY and PageState.ADD_GAME. The constructor and the stored detailsState and addState stay the same, so that call keeps working.

A test should pin down four things. With no played tickets, the hint is visible and the list is gone. With one ticket, the reverse holds. Calling configureForPageState twice on the same page view leaves exactly one tagged hint in the list's parent. A tap on the hint and a tap on the add menu item both put null for both keys and configure the add state with SHIFT_LEFT.

@@ -1,6 +1,8 @@
 package com.mitario.baseapp.main.played;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitario.baseapp.R;
 import com.mitario.baseapp.adapters.GamesPlayedListAdapter;
@@ -27,6 +30,9 @@
 public class GamesPlayedListView extends CustomWindow {
     private Enum detailsState;
     private Enum addState;
+    // Tag of the hint shown instead of the list while nothing has been played yet.
+    private static final String EMPTY_VIEW_TAG = "games_played_empty";
+    private static final String EMPTY_TEXT = "No played tickets yet.\nTap here to add one.";
 
     public GamesPlayedListView(CustomFragment fragment, Enum detailsState, Enum addState) {
         super(fragment, R.layout.game_list_layout, R.drawable.ic_launcher);
@@ -64,6 +70,7 @@
             }
         };
         listGames.setAdapter(new GamesPlayedListAdapter(fragment, playedGames, detailsState, addState, true, false, noMorePages));
+        showEmptyHint(listGames, resources);
     }
 
     @Override
@@ -75,12 +82,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_id) {
-            // No selected draw: the add form generates a new one for the chosen game.
-            fragment.putState("GAME_SELECTED", null);
-            fragment.putState("PLAYED_DATA", null);
-            fragment.configurePage(addState, MyFragment.ShiftStyle.SHIFT_LEFT);
+            openAddForm();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a hint next to the list that the list shows in its place while it has no rows.
+     * Tapping the hint opens the add-played form.
+     */
+    private void showEmptyHint(ListView listGames, Resources resources) {
+        if (!(listGames.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) listGames.getParent();
+        View emptyView = listParent.findViewWithTag(EMPTY_VIEW_TAG);
+        if (emptyView == null) {
+            int padding = (int) (24 * resources.getDisplayMetrics().density);
+            TextView emptyText = new TextView(listGames.getContext());
+            emptyText.setTag(EMPTY_VIEW_TAG);
+            emptyText.setText(EMPTY_TEXT);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyText.setPadding(padding, padding, padding, padding);
+            listParent.addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView = emptyText;
+        }
+        // Set on every pass so a reused hint always calls back into this window.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddForm();
+            }
+        });
+        listGames.setEmptyView(emptyView);
+    }
+
+    private void openAddForm() {
+        // No selected draw: the add form generates a new one for the chosen game.
+        fragment.putState("GAME_SELECTED", null);
+        fragment.putState("PLAYED_DATA", null);
+        fragment.configurePage(addState, MyFragment.ShiftStyle.SHIFT_LEFT);
+    }
 }
